When task lists for two different members are requested in quick succession, a late answer for the earlier member is still handed to the view and can end up displayed under the wrong member. Only the most recently requested member's tasks should be delivered; overlapping pages of one member must all still arrive.

Each call to getMemberTaskList starts its own thread, so two requests can be in flight together and nothing fixes the order in which they finish. When a response comes back, the present code only asks whether it is empty; anything else goes straight into the BaseData parse and on to the view. The presenter keeps no record of which member was asked for last. As the header describes it, the view is handed a decoded PlanListData, so it probably has no dependable way to notice that the list belongs to someone else.

I want the presenter to remember the clientId and identity of the latest call and compare them with the values the finished request was started with. Both are already parameters, so no signature changes, and the fragment that calls this with its own clientId, identity and page number keeps working as it is. A plain request counter looks simpler, but it would be wrong here: page 1 and page 2 of the same member may overlap, and a counter would throw away page 1. Comparing the member and leaving the page out avoids that.

Take a call for clientId "A", identity "1", page "1", followed by one for "B", "1", "1", where B answers first. Today B's response is parsed and then A's is too, so A's tasks arrive last. With the check, A's response no longer matches the remembered "B" and is dropped before parsing. With "A" page "1" and "A" page "2" in flight, both match and both go through. TextUtils.equals also treats two null values as the same member, so a caller without an identity is not cut off.

The check belongs in the non-empty branch, which leaves the empty-response path alone. A dropped response still has its loading state hidden by the request's finally block, so the indicator can disappear while the newer request is running, as it probably does already; I leave that as it is. The remembered values need no locking as long as calls come from the UI thread, which is likely because the method touches the view directly, but that is worth checking. The header's claim that every parsed response is delivered needs qualifying. A test should pin down the A-then-B order with A finishing last, and two pages of one member both arriving.

@@ -2,7 +2,8 @@
  * Loads one page of member tasks through CustomerHttpUtils on a background thread and passes the
  * decoded PlanListData to the MemberTaskInterface view on the UI thread. Unlike the other member
  * presenters, it does not compare the response status with a success code, so any non-empty
- * response that parses to BaseData is decoded and delivered.
+ * response that parses to BaseData is decoded and delivered, unless a later call has already
+ * asked for a different member.
  */
 package com.brarelor.app.module.member.presenter;
 
@@ -22,6 +23,10 @@
 
 public class MemberTaskPresenter extends BasePresenter<MemberTaskInterface> {
 
+    // Member named by the most recent getMemberTaskList call. Only used on the UI thread.
+    private String latestClientId;
+    private String latestIdentity;
+
     public MemberTaskPresenter(MemberTaskInterface view) {
         mView = view;
     }
@@ -38,6 +43,8 @@
     public void getMemberTaskList(final Context ctx, final String clientId, final String identity, final String pageNo,
                                   final String pageSize) {
         // pageNo and pageSize arrive as strings and are forwarded to CustomerHttpUtils unchanged.
+        latestClientId = clientId;
+        latestIdentity = identity;
         mView.showLoading();
         new Thread(new Runnable() {
             @Override
@@ -53,6 +60,13 @@
                                 // in a row.
                                 mView.hideLoading();
                             } else {
+                                // Another member has been requested since, so these tasks would
+                                // show up under the wrong one. Pages of the same member all pass.
+                                // The finally block still hides the loading state.
+                                if (!TextUtils.equals(clientId, latestClientId)
+                                        || !TextUtils.equals(identity, latestIdentity)) {
+                                    return;
+                                }
                                 BaseData baseData = new Gson().fromJson(responese, BaseData.class);
                                 if (baseData != null) {
                                     String jsonstr;
